When a null check fails, the exception should lead to the code that called the check. Two unusual stacks break that. If the check fails inside an equals that areEqual is running, the trace starts below areEqual and the frames that really failed are gone. If the stack holds no caller outside this class, building the message fails with an array index error that replaces the intended exception. Keep the trace from the immediate caller onward, and when there is no caller to name, use the message as given. Ordinary failures must read as they do today.

The header promises that a trace starts at the code that called the check, and that some messages are prefixed with that caller's class and method. Two methods do the searching. describeCaller walks the current stack to name the caller, and stripStackFrames cuts the exception's trace. They use different rules, and each goes wrong on a stack that is unusual but possible.

stripStackFrames goes over the whole trace and remembers the last frame whose class matches. That is fine while this class appears only in one run at the top. But areEqual hands control to first.equals(second), which is arbitrary code and may run a check of its own. This class is then on the stack twice, and the last match is the outer areEqual frame, not the failing check.

Take a trace of throwNpeParameter, checkNotNullParameter, Foo.equals, areEqual, Bar.load, Main.main. The present loop ends with index 3, the increment makes it 4, and only Bar.load and Main.main survive. Foo.equals, where the bad argument was passed, is lost. describeCaller stops after the first run, so the message names Foo.equals while the trace begins at Bar.load. Once the loop stops at the first foreign frame after a match, the index stays at 1, becomes 2, and the trace reads Foo.equals, areEqual, Bar.load, Main.main. Message and trace then agree.

describeCaller has the right rule but no bounds. Its first loop assumes a frame of this class exists and its second assumes something follows it. Thread.getStackTrace is allowed to omit frames and even to return an empty array, and a native thread that calls a check directly has no Java frame beneath it. With getStackTrace, describeCaller, throwNpeParameter, checkNotNullParameter as the entire stack, the second loop reads index 4 of a four-element array and throws ArrayIndexOutOfBoundsException, so the caller never gets the exception the check was meant to raise. With the bound in both loops, index stops at 4, equals the length, and the plain message comes back. An empty array stops at 0 with the same result, and so does a stack with no frame of this class at all. I prefer the bare message to an invented placeholder for the caller, because it claims nothing untrue.

I considered one shared search for both methods, since the rule is now the same. They need different answers when nothing matches, though: describeCaller has no caller to name, while stripStackFrames must keep the whole trace, which its -1 start value already gives. A shared search would need a special return value for that, so two small corrections in place are easier to read. Cutting only frames at index 0 onward that match would also cure the nested case, but it would stop trimming a trace that has other frames above the first match, which works today.

For the ordinary single run, the first run and the last match end at the same index, so the trace is unchanged, and the prefix is built from the same frame as before. If the run reaches the end of the trace, stripStackFrames still leaves an empty trace; I leave that alone. What can be noticed is a longer trace when className appears in separate runs. stripStackFrames is public and takes any class name, so other direct callers, if there are any, would see this too; that still has to be checked. Classes such as ViewCreationInfo call checkNotNullValue with plain arguments and need no adjustment.

The comments must follow. The header speaks of removing the frames of this class, which no longer holds for an outer areEqual, and the text on stripStackFrames speaks of the last frame. A short remark on areEqual explains how the class gets onto the stack twice, since nobody would guess it from the loop.

Tests for the trace can set a made-up stack on a Throwable and pass it to stripStackFrames: a single run, two separate runs, no match, and a run that ends the trace. For describeCaller, a Thread subclass that overrides getStackTrace can supply an empty array and one that ends in this class, both expecting the message untouched. A normal call should still name the calling method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for null checks, comparison and throwing exceptions. Every throwing helper passes
- * its exception through sanitizeException, which removes the stack frames of this class so the
- * trace starts at the code that called the check. The parameter and argument variants also prefix
- * the message with the caller's class and method, found by walking the current stack.
+ * its exception through sanitizeException, which removes the stack frames of the failing check so
+ * the trace starts at the code that called it. The parameter and argument variants also prefix the
+ * message with the caller's class and method, found by walking the current stack, or leave the
+ * message as it is when the stack holds no caller.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
      * itself, and the second skips the run of this class's frames. For [getStackTrace,
      * describeCaller, throwNpeParameter, checkNotNullParameter, Foo.bar], it stops at index 4,
      * Foo.bar.
+     *
+     * Both passes stop at the end of the stack, which may be empty or may end in this class, e.g.
+     * when native code calls a check directly. There is then no caller to name and the message is
+     * returned as it is.
      */
     public static String describeCaller(String message) {
         final StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
@@ -23,12 +28,16 @@
 
         int index = 0;
 
-        while (!stackTrace[index].getClassName().equals(className)) {
+        while (index < stackTrace.length && !stackTrace[index].getClassName().equals(className)) {
             index++;
         }
 
-        while (stackTrace[index].getClassName().equals(className)) {
+        while (index < stackTrace.length && stackTrace[index].getClassName().equals(className)) {
             index++;
+        }
+
+        if (index == stackTrace.length) {
+            return message;
         }
 
         final StackTraceElement stackTraceElement = stackTrace[index];
@@ -40,9 +49,10 @@
     }
 
     /**
-     * Keeps only the frames after the last frame of className and mutates e in place. With 6
-     * frames and the last match at index 2, frames 3 to 5 remain. With no match the index goes
-     * from -1 to 0 and the whole trace is kept.
+     * Keeps only the frames after the first run of className frames and mutates e in place. With 6
+     * frames and the run at indexes 0 to 2, frames 3 to 5 remain. A later frame of className
+     * belongs to an outer call, so it is kept together with the frames before it. With no match
+     * the index goes from -1 to 0 and the whole trace is kept.
      */
     public static Throwable stripStackFrames(Throwable e, String className) {
         final StackTraceElement[] stackTrace = e.getStackTrace();
@@ -54,6 +64,9 @@
 
             if (className.equals(stackTraceElement.getClassName())) {
                 stripFramesFromIndex = i;
+            } else if (stripFramesFromIndex != -1) {
+                // The first run is over and this frame is the caller.
+                break;
             }
         }
 
@@ -65,7 +78,8 @@
 
     /**
      * Null-safe equality: two nulls are equal, and a non-null first value decides through its
-     * equals.
+     * equals. That equals may itself run a check of this class, so a frame of areEqual can lie
+     * further down the stack than the frames of the failing check.
      */
     public static boolean areEqual(Object first, Object second) {
         return (first == null ? second == null : first.equals(second));
